On the push notification settings screen, the work that belongs to a result is done while the UI is being composed. When a save completes, the refresh service restart and the closing steps run inside the composable, and both error cases touch the back-press callback there too. Compose may run that code several times for one result, so a single save can restart the service and trigger the closing steps repeatedly. Each result should be acted on once, however often the screen is redrawn. Error messages, retry behaviour and the order of the closing steps must stay as they are.

PushNotificationsScreen does two jobs in one pass. It chooses what to draw for the current uiState, and in three of its branches it also acts on objects outside the UI. The outer UiState.Error branch and the inner ErrorState branch both call backPressedCallback.d() before they draw ErrorScreen. The SaveCompleted branch draws nothing at all. It restarts LocalNotificationRefreshService, starts its buffer timeout, calls backPressedCallback.d() and finally calls f() on the activity's onBackPressedDispatcher.

The trouble is where those calls stand. A composable function describes UI, and the Compose runtime decides when and how often to run it. It may run the function again because a parent recomposes or because a value it reads changes, and it may also discard a composition it has started. Code placed directly in the body therefore has no guarantee of running once per state, and none that the composition it ran in was ever applied.

SaveCompleted is the case that matters most. Suppose uiState holds a UiState.Success whose data is SaveCompleted, and PushNotificationsScreen is composed twice before the screen has gone away. Under the present code restart, startBufferEnableTimeout, d() and f() each run twice for one save. The service is restarted again just after it was started, and the dispatcher gets a second f() call that no user action asked for. With the work in an effect, the same two compositions give one call of each.

The error branches show the same pattern on a smaller scale. If uiState is a UiState.Error and the screen is composed three times while the error is displayed, backPressedCallback.d() is called three times at present. Keyed on that error value, it is called once. Repeating this call is probably less harmful than repeating the service restart, but it is still a change to an object outside the composition, and leaving it there would keep the mixed responsibilities I want to remove.

LaunchedEffect is the right tool here. It starts its block after the composition has been applied, does not run it again on recomposition while its key stays equal, and cancels it when the call leaves the composition. It comes from the same runtime package as collectAsState, which the screen already uses, so one import is enough. SideEffect would move the calls out of the composition itself, but it runs after every successful recomposition, so the repetition would remain.

A boolean property on the fragment that records whether the save has been handled is another possibility. I do not want it, because someone would have to decide when to reset it: after a retry, after a reload, or when the view is created again. An effect ties that lifetime to the branch being displayed, which is the condition I care about. Collecting uiState a second time outside Compose would also work, but then two collectors would interpret the same states, and a reader would have to check that they agree.

The two keys need separate thought. For failures I key the effect on the failure value itself, either the UiState.Error or the ErrorState. If a retry fails and delivers a different value without the branch being left in between, the callback is handled again for the new failure. If the screen shows something else in between, the effect leaves the composition and starts afresh when the error returns. In both cases a new failure gets its own call, as it does today.

For SaveCompleted I use the constant key Unit. If two saves finish one after the other and both deliver a SaveCompleted, the closing steps should not run a second time merely because the second instance is not equal to the first. With Unit, the block runs once for as long as the branch stays composed. If the state leaves SaveCompleted and comes back, the effect does run again, and that is reasonable because a different state was on the screen in between.

Both error branches draw exactly the same thing and differ only in the retry. Putting an effect in each of them would duplicate the pairing of effect and ErrorScreen, so I give them one private composable, FailureScreen, which takes the failure and a retry lambda. The outer branch passes a lambda that calls loadPushNotifications, and the inner one passes a lambda that calls savePushNotifications. The message still comes from ErrorUtils.getErrorMessage with LocalContext.current, evaluated in composition as before, so the text shown does not change.

The closing steps go into a private function that is not composable, closeAfterSave. That makes the boundary plain: it is ordinary imperative code, and the SaveCompleted branch only decides when to start it. The order has to stay the same, with restart first, then startBufferEnableTimeout, then d() on the callback and f() on the dispatcher last. Both service calls keep using the application context. Reading requireActivity() once into a local is enough, because every step needs the same activity.

Once those bodies shrink, the nesting in the Success branch has little reason to exist. I use when (val data = state.data) directly as the branch, which is how the outer when already binds state. The smart casts still work, since data remains a local val, and Loaded still passes data.pushNotifications to Content. Both else branches stay, so a state or result that none of the named branches matches still draws nothing.

There is a small shift in timing. The calls now happen just after the composition that showed the result instead of during it. For SaveCompleted the user sees no difference, because that branch has no UI of its own. If the view goes away before the block starts, the effect is cancelled, so requireActivity() should not be reached from a composition that has already been disposed. One thing still has to be checked: if the view is created again while the view model still holds SaveCompleted, a new composition would start a new effect. The present code would act again in that situation too, so this is no worse.

The class keeps its name, its open modifier and its protected members. SettingsFragment refers to this screen by the string PushNotificationsFragment, and its test expects that same string as the fragmentTag extra, so neither is affected. Everything I add is private. The header comment gains a sentence saying that result work runs from effects, and the screen function gets a comment with the same rule, because the next person to add a state needs to know where such work goes.

A Compose test should put SaveCompleted in uiState, force at least one extra recomposition, and verify that restart and startBufferEnableTimeout are each called once and in that order. A second test should show an ErrorState, recompose, press retry and expect a single savePushNotifications call. The matching test for UiState.Error should expect loadPushNotifications instead. That pair also guards against the two retry lambdas being swapped, which is the easiest mistake to make once both branches share one composable.

@@ -3,7 +3,9 @@
  * model's uiState flow. onAttach registers a back-press callback, and onViewCreated creates the
  * view model and loads the list. Pressing back asks the view model to save. A SaveCompleted result
  * restarts the local notification refresh service before the screen closes. Load errors offer a
- * retry that reloads, while ErrorState offers a retry that saves again.
+ * retry that reloads, while ErrorState offers a retry that saves again. Work that goes with a
+ * result, such as that service restart, runs from Compose effects and not during composition, so
+ * recomposing the screen does not repeat it.
  */
 package com.britezo.ovia.ui.fragment.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -86,50 +89,66 @@
         }
     }
 
+    /**
+     * Draws the current uiState. Compose may run this function any number of times for one state,
+     * so nothing here acts on the activity, the back callback or the refresh service directly.
+     * That work is started from effects, in FailureScreen and in the SaveCompleted branch.
+     */
     @Composable
     private fun PushNotificationsScreen() {
-        // collectAsState recomposes this screen on every new uiState value.
+        // collectAsState recomposes this screen on every new uiState value. The effects start only
+        // after such a composition has been applied.
         val uiState by viewModel.uiState.collectAsState()
 
         when (val state = uiState) {
-            is UiState.Error -> {
-                backPressedCallback.d()
-                // This error comes from the outer UiState, so retrying reloads the list.
-                ErrorScreen(errorMessage = ErrorUtils.getErrorMessage(LocalContext.current)) {
-                    viewModel.loadPushNotifications()
-                }
-            }
+            // This error comes from the outer UiState, so retrying reloads the list.
+            is UiState.Error -> FailureScreen(state) { viewModel.loadPushNotifications() }
             UiState.Loading -> ProgressIndicator()
-            is UiState.Success -> {
-                val data = state.data
-
-                when (data) {
-                    is ErrorState -> {
-                        backPressedCallback.d()
-                        // Unlike the outer error branch, retrying here calls savePushNotifications
-                        // again.
-                        ErrorScreen(errorMessage = ErrorUtils.getErrorMessage(LocalContext.current)) {
-                            viewModel.savePushNotifications()
-                        }
-                    }
-                    is SaveCompleted -> {
-                        // The refresh service is restarted first and then given its buffer
-                        // timeout, both with the application context.
-                        with(LocalNotificationRefreshService) {
-                            requireActivity().also {
-                                restart(it.applicationContext)
-                                startBufferEnableTimeout(it.applicationContext)
-                            }
-                        }
-                        backPressedCallback.d()
-                        requireActivity().onBackPressedDispatcher.f()
-                    }
-                    is Loaded -> Content(pushNotifications = data.pushNotifications)
-                    else -> Unit
-                }
+            is UiState.Success -> when (val data = state.data) {
+                // Unlike the outer error branch, retrying here calls savePushNotifications again.
+                is ErrorState -> FailureScreen(data) { viewModel.savePushNotifications() }
+                // Nothing is drawn once the save is done. The constant key makes the closing steps
+                // run once for as long as this branch stays in the composition, even if a second
+                // SaveCompleted arrives.
+                is SaveCompleted -> LaunchedEffect(Unit) { closeAfterSave() }
+                is Loaded -> Content(pushNotifications = data.pushNotifications)
+                else -> Unit
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the error screen for a failed load or a failed save.
+     *
+     * @param failure the state or result that reports the failure. The back callback is handled
+     * once for each new value, however often this screen is recomposed.
+     * @param onRetry repeats the operation that failed.
+     */
+    @Composable
+    private fun FailureScreen(failure: Any, onRetry: () -> Unit) {
+        LaunchedEffect(failure) {
+            backPressedCallback.d()
+        }
+        ErrorScreen(errorMessage = ErrorUtils.getErrorMessage(LocalContext.current)) {
+            onRetry()
+        }
+    }
+
+    /**
+     * Runs the steps that follow a successful save. Every call repeats all of them, so this has to
+     * be started from an effect and never called directly during composition.
+     */
+    private fun closeAfterSave() {
+        val activity = requireActivity()
+        // The refresh service is restarted first and then given its buffer timeout, both with the
+        // application context.
+        with(LocalNotificationRefreshService) {
+            restart(activity.applicationContext)
+            startBufferEnableTimeout(activity.applicationContext)
+        }
+        backPressedCallback.d()
+        activity.onBackPressedDispatcher.f()
     }
 
     @Composable
